When fetching the post for a card fails, the user sees a brief error toast and is dropped back on the previous screen. One bad moment on the network means finding the entry again and starting over, even though a missing or malformed id already leads to a blank card that works. After a failed fetch, the user should see the error message and be able to choose between trying the same post again, carrying on with a blank card, or going back. Successful loads and missing ids must behave as they do now.

The weak spot is what happens when the request fails. The error callback hides the progress indicator, shows the message as an error toast and calls finish(). The comment beside it says this plainly: the activity finishes without opening a card and the user lands back on the previous screen. The user gets no say in it, and the message disappears by itself a moment later.

That sits oddly next to the other way of having no post. When the id is missing or is not a number, the code calls openCard(null) and the user gets an empty card page to fill. So having no post is not fatal to making a card, yet a failed request is treated as if it were. The two useful outcomes after a failure, trying again and carrying on blank, are both within this activity's reach, and neither is offered.

Two inputs make the difference clear. Take the id "123" with the connection dropping, so that the callback receives some message such as "timeout". Today the user sees a toast reading "timeout" and is back on the previous screen. With the new behaviour the activity stays, and a dialog titled 帖子加载失败 shows "timeout" with three buttons. 重试 requests post 123 again, 空白卡片 opens the card page with a null preview, and 返回 finishes as today. For the id "abc" nothing changes: openCard(null) runs, the method returns, and no request or dialog is involved.

I considered simply opening a blank card on every failure, which would be the smallest change and would match the missing id case. I don't like it, because the user asked for a card made from a particular post, and silently handing over an empty one hides the fact that something went wrong. Retrying automatically is no better: it could keep the user waiting on a dead connection without any choice. Asking is the honest answer, since only the user knows whether the post matters or any card will do.

I also considered using the isNetworkError flag to offer the retry only for network failures. The name suggests that meaning, but exactly which failures set it is decided in the listener class, and a temporary server fault may well not count. Hiding the retry in that case would bring back the dead end I am trying to remove. Offering it every time costs at most one pointless request for a post that really is gone, and the other two buttons still work then. So all failures get the same dialog.

To retry, the request has to be startable on its own, without reading the intent again. I therefore move the request part of initView into loadPost, which takes the parsed id. The parsing and its fallback stay in initView, which calls loadPost(id) once the id is known to be good. The parameter is final because the listener now passes the id on to the dialog, and I keep to anonymous classes and final captures, as the surrounding code does, instead of assuming lambdas are enabled. Each attempt shows the progress indicator again, because that call moves along with the request.

Retrying also fits the existing cancellation. Every attempt assigns its own result to mDisposable, and a retry can only begin after the previous attempt has reported an error, so there is never an older request still running that the field has lost track of. Leaving during the second or third attempt cancels that attempt in onDestroy exactly as leaving during the first one does.

The dialog brings a lifecycle concern that the toast did not have. If the activity is destroyed while the dialog is up, for instance on a rotation, its window would leak. So I keep it in a field and dismiss it in onDestroy, after the request is disposed of. I use dismiss rather than cancel there on purpose: dismiss does not fire the cancel listener, so tearing the activity down for recreation does not also trigger finish(). Dismissing a dialog that has already closed is harmless, so a null check is the only guard it needs.

There is also a short window between finish() and onDestroy in which a request can still fail, because it is only disposed of in onDestroy. The dialog method returns early when isFinishing() is true, since someone on the way out should not be asked what to do next. For going back I want a single path: the 返回 button cancels the dialog, the Back key cancels it too, and one cancel listener calls finish(). Touching outside does nothing, because an accidental tap should not throw the user off the screen, which is the very annoyance being removed.

The toast goes away, since the dialog carries the same message and keeps it in view until the user decides. Its import becomes unused and goes as well. If the message is null, the dialog simply has no body text and the title still explains the situation. The description at the top of the file also needs rewriting, because it says this activity never shows a screen of its own and that a failure produces a toast and no card, and neither remains true.

Callers start this activity with a context and an id through newIntent, and that signature is untouched, so they compile and launch as before. What they can notice is that after a failure the activity may stay in front until the user answers. One thing still has to be checked: the activity's theme in the manifest, because the platform AlertDialog takes its look from it, and an unusual theme could make the dialog look out of place.

A test should drive the listener with a stubbed service. After an error, the activity must not be finishing and the dialog must show the given message. 重试 must request the same id again, and a success on that second attempt must open the card with the post's preview. 空白卡片 must start the card page with a null preview and finish, while 返回 and Back must finish without starting anything. Destroying the activity with the dialog open must leave no window behind, and an error that arrives once it is finishing must show no dialog.

@@ -1,13 +1,16 @@
 /*
  * Fetches a post by the id in the intent and hands it to CardActivity as an ImagePreview. This
- * activity finishes straight after, so it never shows a screen of its own. If the id is missing or
- * not a number, CardActivity opens with a null preview. If the request fails, an error toast
- * appears and no card is opened. The request's Disposable is kept so that leaving early cancels
- * it.
+ * activity finishes straight after, so apart from progress and a failure dialog it shows nothing
+ * of its own. If the id is missing or not a number, CardActivity opens with a null preview. If the
+ * request fails, a dialog shows the error and lets the user retry, open CardActivity with a null
+ * preview, or go back. The request's Disposable and the dialog are kept so that leaving early
+ * cancels the one and closes the other.
  */
 package cn.zenribex.clzg.ui.picture;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,7 +20,6 @@
 import cn.zenribex.common.activity.BaseActivity;
 import cn.zenribex.common.http.OnRxHttpResponseListener;
 import cn.zenribex.common.http.RxSchedulers;
-import cn.zenribex.common.utils.ToastUtils;
 
 import io.reactivex.disposables.Disposable;
 
@@ -29,6 +31,7 @@
     private static final String KEY_ID = "id";
 
     private Disposable mDisposable;
+    private AlertDialog mLoadFailedDialog;
 
     public static Intent newIntent(Context context, String id) {
         Intent intent = new Intent(context, CardCaiLongActivity.class);
@@ -54,6 +57,11 @@
             openCard(null);
             return;
         }
+        loadPost(id);
+    }
+
+    // Runs once from initView and again each time the user chooses to retry.
+    private void loadPost(final long id) {
         // The progress indicator is shown only when a request is actually made.
         showProgress(true);
         mDisposable = HttpServiceFactory.getPostService().getDetail(id)
@@ -82,12 +90,50 @@
                     @Override
                     public void onErrorResponse(String message, boolean isNetworkError, int code) {
                         showProgress(false);
-                        ToastUtils.showErrorToast(CardCaiLongActivity.this, message);
-                        // On error the activity finishes without opening a card, so the user lands
-                        // back on the previous screen.
+                        showLoadFailedDialog(id, message);
+                    }
+                });
+    }
+
+    /**
+     * 取帖子失败时由用户选择：重试、打开空白卡片，或返回上一页。
+     */
+    private void showLoadFailedDialog(final long id, String message) {
+        // A user who is already leaving should not be asked what to do next.
+        if (isFinishing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("帖子加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPost(id);
+                    }
+                })
+                .setNeutralButton("空白卡片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCard(null);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Both the button above and the Back key end up here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         finish();
                     }
-                });
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
     }
 
     private void openCard(ImagePreview preview) {
@@ -104,6 +150,10 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // dismiss() does not call the cancel listener, so a recreated activity is not finished.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
